The delete-user list always shows every user it is given, so finding one person in a long list means scrolling, and a tap on the wrong row asks to delete the wrong user. Let a screen narrow the list by calling setSearchText on the adapter: only users whose real name or relation text contains the text should be shown, ignoring case and surrounding blanks, with null or blank text showing everyone again. While the list is narrowed, the position given to onDelete must still be the user's position in the full list. Screens that never search must see no difference.

The adapter takes a list of DelUserBean and shows all of it. getCount returns users.size(), and the row code reads users.get(position) for the name, the relation text and the sex, so row n is always user n. The only ways to show fewer rows are to change the public users field or the list behind it. That is a poor tool for a search, because the screen would have to keep a second copy of the data just to restore what it hid.

The need matters more here than in an ordinary list because the action on each row is a deletion. Each row offers the user's name, the relation in brackets and an icon to tell people apart, and then a delete text. When many rows look similar, narrowing the list to the wanted name or relation before tapping is a real safeguard as well as a convenience.

The delicate part is the position. onClick calls listener.onDelete(v, position), and the user object is not passed, so the number is all the listener has to identify the user. DelUserActivity builds the adapter from its own delUserBeans and sets a DeleteListener on it; it probably uses the number to index that same list. If a narrowed list reported the row number instead, it would point at the wrong person. So while a search is active, the number has to remain an index into users, which is also what an unfiltered list reports today.

I considered letting the adapter swap users for a shorter list while a search is active. That would keep getCount and the users.get calls as they are, but users is a public field and the constructor stores the caller's own list in it. Anyone reading it would suddenly see a partial list, and row numbers would no longer fit the caller's data. Keeping users untouched and holding a separate list of matching indexes avoids both problems.

Android's Filterable and Filter types are another route, but they do their matching on a worker thread and publish results later. The list is already in memory and the test is a substring check on two short texts, so a direct pass on the calling thread is simpler. It also leaves no period in which the search text and the matches disagree.

The state is therefore a searchText field, null when nothing is being searched for, and a matches list of indexes into users in their existing order. setSearchText trims and lower-cases the given text, or leaves searchText null when the text is null or blank, and then notifies. toUserPosition translates a row position: it returns the position itself without a search, and the stored index with one. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language.

The matches have to follow the data as well as the search text. After a deletion a screen typically removes the user from its list and calls notifyDataSetChanged, and indexes computed earlier would then be off by one or past the end. I override notifyDataSetChanged to rebuild matches before passing the call on. setSearchText goes through the same method, so there is a single place where the matches are computed.

Take three users: Anna with relation Self at 0, Boris with Father at 1, and Hanna with Daughter at 2. Today getCount gives 3 whatever the person is looking for, and tapping delete on Hanna reports 2. After setSearchText("ann"), matches holds 0 and 2 and getCount gives 2. Hanna is now in row 1, and toUserPosition(1) gives 2, so onDelete still receives 2. Passing the raw row number would have reported 1, which is Boris.

If the screen then removes index 2 and notifies, the rebuild finds only Anna, matches holds 0 and getCount gives 1. A search for " FATHER " is trimmed and lower-cased to father and leaves just Boris, whose tap reports 1. Calling setSearchText(null), or passing only blanks, goes back to one row per user.

Without a search nothing changes for existing callers. getCount still returns users.size() directly, so it reads the live list just as it does now, and toUserPosition returns its argument. The constructor, setListener and the DeleteListener signature stay as they are. The row code reads the bean once into a local and uses it for the name, the bracketed relation and the icon choice, so the texts and the comparison with "1" come out the same.

Missing values need a little care. A null real name is harmless to setText, and a null relation text shows as (null) because of the string concatenation, so neither may start to crash once somebody searches. containsSearchText treats null as no match. The brackets are decoration added by the row and are not searched, so typing an opening bracket does not match every user. Both getters probably return String, which is what the helper takes.

One limit remains. While a search is active, a screen that changes the list without notifying leaves matches stale until the next notification. Adapters already expect a notification after a data change, so I accept that rather than rescanning the list on every getCount. The comments that speak of the row's position need to say position in users, and onDelete deserves a short description of its number, since that is the contract most easily misread.

Tests should pin down the position first: with the three users and the search "ann", clicking delete in the second row must report 2. They should also check that removing that user and notifying leaves one row, that a relation text alone can match, that case and outer blanks are ignored, that a null name does not throw, and that null or blank text restores every row. One case that never calls setSearchText should confirm that the counts and positions equal the plain list's.

@@ -1,6 +1,7 @@
 /*
  * Lists users for deletion, showing each one's real name, their relation text in brackets and a
- * sex-based icon. Taps on the delete text go to a DeleteListener with the row position. Each row
+ * sex-based icon. Search text can narrow the list to the users whose name or relation contains it.
+ * Taps on the delete text go to a DeleteListener with the user's position in users. Each row
  * is inflated afresh, ignoring convertView, and findChildView caches child lookups in the row's
  * tag. The listener can be set or replaced at any time, because each click reads the field.
  */
@@ -21,17 +22,62 @@
 import com.fenvatia.scale.R;
 import com.fenvatia.haoqing.logic.bean.DelUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteUserAdapter extends BaseAdapter {
 
     public Context context;
     public  List<DelUserBean> users;
     public DeleteListener listener = null;
+    // Trimmed and lower-cased search text, or null while every user is shown.
+    private String searchText = null;
+    // Positions in users of the users that match searchText, in list order. Stays empty while
+    // there is no search.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public DeleteUserAdapter(Context context, List<DelUserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Narrows the list to the users whose real name or relation text contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every user again.
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && text.trim().length() > 0) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every notification, so they also follow changes to
+    // users, such as a deletion made while a search is active.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < users.size(); i++) {
+                DelUserBean user = users.get(i);
+                if (containsSearchText(user.getRealName())
+                        || containsSearchText(user.getRelevanceNameStr())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Translates a row position into a position in users. The two differ only during a search.
+    private int toUserPosition(int position) {
+        return searchText == null ? position : matches.get(position);
     }
 
     public void setListener(DeleteListener listener) {
@@ -40,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return searchText == null ? users.size() : matches.size();
     }
 
     @Override
@@ -64,24 +110,26 @@
         TextView remarksTv = findChildView(convertView, R.id.remarksTv);
         TextView delTv = findChildView(convertView, R.id.delTv);
 
-        nameTv.setText(users.get(position).getRealName());
+        final int userPosition = toUserPosition(position);
+        DelUserBean user = users.get(userPosition);
+        nameTv.setText(user.getRealName());
         // The relation text is wrapped in round brackets, so a value of Self shows as (Self).
-        remarksTv.setText("(" + users.get(position).getRelevanceNameStr() + ")");
+        remarksTv.setText("(" + user.getRelevanceNameStr() + ")");
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the clicked view and this row's position; the user object itself is
-                    // not passed.
-                    listener.onDelete(v, position);
+                    // Reports the clicked view and the user's position in users, which is not the
+                    // row position during a search; the user object itself is not passed.
+                    listener.onDelete(v, userPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Only the exact string "1" picks the male icon; any other value, such as "0" or "2",
         // shows the female icon.
-        if (users.get(position).getSex().equals("1")) {
+        if (user.getSex().equals("1")) {
             iconIv.setImageResource(R.drawable.deluser_man_icon);
         } else {
             iconIv.setImageResource(R.drawable.deluser_woman_icon);
@@ -114,6 +162,10 @@
 
 
     public interface DeleteListener {
+        /**
+         * Called when the delete text of a row is tapped. pos is the user's position in the full
+         * list, even while a search hides some of the users.
+         */
         void onDelete(View v, int pos);
     }
 }
